When an array specification has a dimension whose bound is not a numeric literal, ArraySpecInitVisitor silently leaves that dimension out of its sub-ranges. A caller then sees a shorter list and cannot tell a two-dimensional array with one unreadable bound from a genuine one-dimensional array, so any size or index check built on it may be wrong. Callers should be able to ask the visitor which dimensions of the last visited specification it could not evaluate, and get the parse tree nodes so they can point at them. The existing sub-range results must stay exactly as they are.

The method checkSubrange fills _ranges with a SubRange only after both bounds of a dimension have produced a numeric value. If either check fails, control falls out of the nested conditions and nothing is noted. The method's own comment admits the consequence: the list can have fewer entries than the array has dimensions. That is a reasonable rule for the list itself, but the fact that something was skipped is lost at the only point where it is known.

Take a specification with the dimensions 1..10 and 1..MAX, where MAX is a name and not a literal. Today getSubRanges returns one entry with lower 1 and upper 10, which is exactly what a plain 1..10 array returns. With the dimensions the other way round the result is the same single entry, so even the position of the surviving range is misleading. Callers do lean on this list: ITDataSetAnalysisAdapter and ContentAssistCompletionUtils loop up to getSubRanges().size(), and CommonMapping iterates over ranges of this type. None of them can learn from that list that a dimension is absent.

I want the visitor to keep the skipped dimensions beside the evaluated ones. A second list, _unresolvedSubranges, receives the PSubrange node whenever the lower bound or the upper bound gives no numeric value, and getUnresolvedSubranges hands it out. For the 1..10 and 1..MAX example, getSubRanges still returns the one entry and the new list holds the node for 1..MAX. For 1..10 and 0..7 there are two ranges and the new list is empty.

The tempting alternative is to put a placeholder into _ranges, either null or a SubRange with null bounds, so that positions line up with dimensions. I reject it because existing callers take every entry as usable, and getNoElements on a SubRange needs both bounds. A plain counter or boolean would be safe, but it would only say that something is missing. The node costs nothing extra to store, since it is already in hand in the loop, and it lets an error check mark the offending dimension instead of the whole declaration.

There are two ways to fail, so there are two places to record. A dimension whose lower bound is not a literal never has its upper bound looked at, and it is recorded once through the outer branch. One with a literal lower bound and a non-literal upper bound goes through the inner branch. No dimension can land in both lists or twice in the same one, because the branches exclude each other.

The new list has to follow the same life cycle as _ranges, or a reused visitor would report dimensions of an earlier array. So checkSubrange clears it at the start, before looking at _getRanges, and reset() clears it as well. When range collection is switched off, both lists stay empty. An empty list of unresolved dimensions then does not mean that every bound is known, and the getter's comment needs to say so. The getter returns the live list, as getSubRanges does, so a caller who wants to keep the content across visits has to copy it.

One assumption deserves a check. The same LiteralValueGetter is applied to the lower bound and then to the upper one, so the inner test for null only works if that getter drops its earlier value when it meets something that is not a literal. It probably does, since the existing inner test would be pointless otherwise, but I leave that behaviour alone and would cover it with a test.

Tests should pin down a non-literal upper bound and a non-literal lower bound separately, each giving one unresolved node and no range for that dimension. A mixed specification should keep its literal range unchanged. Visiting a fully literal array after an unresolved one, and calling reset(), should both leave the new list empty. A visitor built with range collection off should report nothing in either list.

@@ -101,6 +101,11 @@
    * When false, the specification cases leave _ranges empty and resolve only the element type.
    */
   private boolean _getRanges = true;
+  /**
+   * Dimensions of the last visited specification that have no entry in _ranges because a bound is
+   * not a numeric literal; like _ranges, the same list object is refilled in place.
+   */
+  private final ArrayList<PSubrange> _unresolvedSubranges = new ArrayList<PSubrange>();
 
 
   /**
@@ -130,14 +135,15 @@
   }
 
   /**
-   * Clears _ranges first, so only the latest specification's bounds remain, even when range
-   * collection is off. A subrange is kept only when both of its bounds evaluate to numeric
-   * literals; one with a non-literal bound is dropped, so the list can have fewer entries than the
-   * array has dimensions.
+   * Clears both lists first, so only the latest specification's bounds remain, even when range
+   * collection is off. A subrange is added to _ranges only when both of its bounds evaluate to
+   * numeric literals; one with a non-literal bound goes to _unresolvedSubranges instead, so _ranges
+   * can have fewer entries than the array has dimensions.
    */
   private void checkSubrange(PArraySpecification node)
   {
     _ranges.clear();
+    _unresolvedSubranges.clear();
     if (_getRanges)
     {
       // The raw list is cast to PSubrange elements, and null entries are skipped below.
@@ -165,6 +171,14 @@
                   new SubRange(this, lower, valueGetter.getLiteralNumericValue());
                 _ranges.add(range);
               }
+              else
+              {
+                _unresolvedSubranges.add(subrange);
+              }
+            }
+            else
+            {
+              _unresolvedSubranges.add(subrange);
             }
           }
         }
@@ -613,14 +627,15 @@
 
 
   /**
-   * Clears the element type, the identifier and the ranges but keeps the settings chosen at
-   * construction; call it between specifications.
+   * Clears the element type, the identifier, the ranges and the unresolved subranges but keeps the
+   * settings chosen at construction; call it between specifications.
    */
   public void reset()
   {
     _arrayType = null;
     _arrayTypeIdentifier = null;
     _ranges.clear();
+    _unresolvedSubranges.clear();
   }
 
 
@@ -644,11 +659,23 @@
 
 
   /**
-   * Returns the live list, so a later visit or reset() also changes what the caller holds.
+   * Returns the live list, so a later visit or reset() also changes what the caller holds. It
+   * covers every dimension only if getUnresolvedSubranges is empty and ranges are collected.
    */
   public ArrayList<SubRange> getSubRanges()
   {
     return _ranges;
+  }
+
+
+  /**
+   * Returns the dimensions missing from getSubRanges because a bound is not a numeric literal, in
+   * the order of the specification. This is a live list too, and it is always empty when range
+   * collection is off.
+   */
+  public ArrayList<PSubrange> getUnresolvedSubranges()
+  {
+    return _unresolvedSubranges;
   }
 
 
